The coupon countdown on the today/tomorrow screen is not reliable. It counts down by subtracting one second per timer tick, so late ticks slowly make it fall behind the real end of the period. The timer also keeps running while the screen is in the background, where it can even reload the period list that nobody is looking at. The countdown should always show the real time left, including after the user comes back to the screen. It should do no work while the screen is hidden. It should reload the periods once when a period ends, and if the period ended while the user was away, on return. Nothing else on the screen should change.

Today the countdown is a java.util.Timer that setData creates through startTimer after parsing nextTime into the int field time. The task is scheduled with schedule(task, 0, 1000). Each run posts either what 0 with the current time in arg1, or what 1 once time has gone below zero, and then decrements time. timeoutHandler shows arg1 through setTimeText, or calls reloadData(type) for what 1. The timer is only cancelled in setData, in onDestroy and by itself after posting what 1.

The weakness is that the remaining time lives only in that decrementing counter. schedule with a period is the fixed-delay form, so each run is planned one second after the previous run actually started. Any lateness carries forward and is never made up. The counter drops by exactly one per run that really happens. Late runs, and probably runs that cannot happen while the device sleeps, make the display lag behind the real end of the period, and the reload comes late as well. Over a countdown of an hour or more this can add up.

The second weakness is the lifecycle. Nothing stops the Timer in onPause, so it keeps posting messages while the screen is hidden. If the count passes zero there, timeoutHandler calls reloadData, which fires a period request for a screen nobody sees.

There is also a smaller correctness issue. setData cancels the old Timer and then assigns time. Timer.cancel does not stop a task that is already running, and time is touched from the timer thread and the UI thread without any synchronisation. An old tick can therefore decrement the new period's value.

My fix keeps one fixed end moment and measures the time left against it on every tick, instead of counting down. SystemClock.elapsedRealtime is the right clock for this because it keeps advancing while the device sleeps. startTimer sets countdownEnd to elapsedRealtime plus time times 1000. From then on every tick works out the remainder from scratch, so a late tick shows the correct value instead of an accumulated error. time stays as the parsed length in seconds, and startTimer keeps its public no-argument form. Only its inside changes.

The ticks move from a separate thread onto timeoutHandler itself. A single MSG_TICK message runs tick(), and tick() schedules the next MSG_TICK with sendEmptyMessageDelayed. This puts every read and write of the countdown fields on the UI thread, which removes the cross-thread race entirely. Stale ticks are easy to drop: stopCountdown, startTimer and onPause all call removeMessages(MSG_TICK). A tick from an earlier period can never touch the new one.

I considered keeping the Timer and only adding cancel calls in onPause and recreation in onResume. That would still count down by decrements and still need fresh Timer threads per period. It also would not catch up after the time away. Another option is a fixed-rate schedule. It would reduce drift, but it bursts missed runs after a stall and still does not tie the value to a real clock.

The visible schedule should stay exactly as it is, so I checked the rounding. The original comment says that with time 2 the ticks post 2, 1 and 0, and the reload follows about three seconds after the first tick. In the new code remaining is countdownEnd minus now, and the shown value is (remaining + 999) / 1000, which is remaining rounded up. Integer division truncates towards zero, so a remainder between -999 and 0 shows 0. The reload happens once remaining reaches -EXPIRE_GRACE, which is 1000 milliseconds.

For time 2, the views show 2 during the first second, 1 during the second and 0 during the third, and the reload comes at three seconds. That is the same schedule as before. A negative nextTime such as -5 gives a remainder of -5000 and reloads at once, as the old first tick did with time below zero.

Each tick schedules the next one for the moment the shown value changes. That moment is when remaining drops to (shown - 1) times 1000, so the delay is remaining minus that amount. This always lies between 1 and 1000 milliseconds, including in the zero stretch where shown is 0 and the delay is remaining plus 1000.

For nextTime "3725", the first tick has remaining 3725000. That shows 3725, which setTimeText formats as 01, 02 and 05, and the next tick comes 1000 ms later. Suppose the user leaves at a remainder of 3719400 and returns ten seconds later. The old code would most likely resume from whatever its counter had reached. The new onResume calls tick(), which finds 3709400, shows 3710 (01:01:50) and schedules the next tick in 400 ms. That lines the display up with the real second boundary.

For the lifecycle, isForeground is set in onResume and cleared in onPause. tick() updates the views whenever a countdown is set and not yet expired, but only schedules a follow-up while isForeground is true. When the end has passed, it shows zero and reloads only in the foreground. A period that ends while the screen is hidden is therefore reloaded by the tick in onResume, not in the background. countdownExpired makes sure each ended period triggers a single reload. If that reload fails, the screen keeps 00:00:00 and the retry view, just as before, when the Timer cancelled itself after posting what 1. setData calls stopCountdown first, which clears countdownEnd and countdownExpired. The next successful load starts cleanly.

The edge cases are worth spelling out. setData may run before onResume, because the first period response can arrive while the activity is still starting. In that case tick() shows the value without scheduling, and onResume picks it up. If nextTime cannot be parsed, setData has already stopped the countdown and returns early. The views keep their last value and no tick is pending, as happened with the cancelled Timer before. onDestroy clears isForeground and stops the countdown, so no message reaches a destroyed screen.

Several other places need to follow. The Timer and TimerTask imports go away. The android.os.Message import is no longer used, so SystemClock takes its place; handleMessage already spells out android.os.Message in full. The file header, the handler comment, the field comments and the comments in setData that mention the timer thread all have to describe the new mechanism. The type field comment, which says the same tab is reloaded when the countdown ends, stays true.

A test should pin down several behaviours. With time 2, the display should go 2, 1, 0 and reload at about three seconds. A pause of ten seconds should make the shown value drop by ten on resume. A countdown that ends while paused should reload on resume and not before. Switching periods should leave no stale tick.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged coupon list for one time period, picked by a today or tomorrow tab, with a
  * countdown. reloadData clears the list and requests the period list. On success, setPeriods picks
- * a period and setData stores its id, type and status, starts a one-second countdown from its
- * nextTime and requests the first page. The Timer thread posts each tick to timeoutHandler, which
- * updates the hour, minute and second views, or reloads the periods once the countdown passes
- * zero. While isLoading is set, tab clicks are ignored.
+ * a period and setData stores its id, type and status, starts a countdown towards a fixed end
+ * moment taken from its nextTime and requests the first page. Ticks run on timeoutHandler only
+ * while the screen is in the foreground; each measures the time left against that end moment and
+ * updates the hour, minute and second views, or reloads the periods once the countdown has passed
+ * zero, also on return from the background. While isLoading is set, tab clicks are ignored.
  */
 package com.garneren.android.activity.todayticket;
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +64,25 @@
 	TextView hourText;
 	TextView minuteText;
 	TextView secondText;
-	Timer timer;
-	/**
-	 * Countdown seconds. The timer thread reads and decrements it.
+	/**
+	 * Countdown length in whole seconds, parsed from nextTime by setData. startTimer turns it into
+	 * countdownEnd; it is not decremented.
 	 */
 	int time;
+	/**
+	 * The SystemClock.elapsedRealtime moment, in milliseconds, at which the countdown shows zero,
+	 * or -1 while no countdown runs. elapsedRealtime keeps counting while the device sleeps.
+	 */
+	long countdownEnd = -1;
+	/**
+	 * Set once the reload for an ended countdown has been asked for, so each period reloads once.
+	 */
+	boolean countdownExpired = false;
+	/**
+	 * True between onResume and onPause. Ticks are scheduled, and an ended countdown reloads, only
+	 * while it is set.
+	 */
+	boolean isForeground = false;
 	/**
 	 * Tab of the current period, 0 or 1, taken from periodType in setData. It is used to reload
 	 * the same tab when the countdown ends or on setResultCancel.
@@ -77,18 +90,25 @@
 	int type = 0;
 	boolean isLoading = false;
 	/**
-	 * what 0 carries the remaining seconds in arg1 for the countdown; any other what means the
-	 * countdown has passed zero and the whole period list is reloaded, for the tab shown.
+	 * what of the one message timeoutHandler handles; it carries no data.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * The countdown keeps showing zero for this many milliseconds before the periods are
+	 * reloaded.
+	 */
+	private static final long EXPIRE_GRACE = 1000;
+	/**
+	 * MSG_TICK runs one countdown tick. Pending ticks are removed whenever the countdown stops or
+	 * restarts, so a tick never belongs to an earlier period.
 	 */
 	Handler timeoutHandler = new Handler() {
 		// The Handler is built during construction on the main thread and bound to its looper, so
-		// these view updates run on the UI thread.
+		// the ticks and their view updates run on the UI thread, as do all writes to the
+		// countdown fields.
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				int time = msg.arg1;
-				setTimeText(time);
-			} else {
-				reloadData(type);
+			if (msg.what == MSG_TICK) {
+				tick();
 			}
 		};
 	};
@@ -172,12 +192,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Catches up at once with the time spent away: shows the real remainder, or reloads the
+		// periods if the countdown ended meanwhile.
+		tick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// No ticks while the screen is hidden; countdownEnd stays, so no time is lost.
+		timeoutHandler.removeMessages(MSG_TICK);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown would go on ticking and reloading for a screen that is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		isForeground = false;
+		stopCountdown();
 	}
 
 	/**
@@ -232,11 +268,9 @@
 	}
 
 	public void setData(TodayPeriodEntity periodEntity) {
-		// Cancels the previous countdown first; otherwise two timers would decrement the shared
-		// time field.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the previous countdown first, so neither its pending tick nor its end moment
+		// carries over to the new period.
+		stopCountdown();
 		this.periodType = periodEntity.getPeriodType();
 		this.periodStatus = periodEntity.getPeriodStatus();
 		this.nextTime = periodEntity.getNextTime();
@@ -265,7 +299,8 @@
 		}
 		try {
 			// Fractions are dropped, e.g. "3725.8" becomes 3725. If nextTime is unparsable, the
-			// method returns before the timer and list request, so the list stays empty.
+			// method returns before the countdown starts and before the list request, so the list
+			// stays empty and the views keep the last time shown.
 			time = (int) Double.parseDouble(nextTime);
 		} catch (NumberFormatException e) {
 			return;
@@ -286,30 +321,52 @@
 	}
 
 	public void startTimer() {
-		// A new Timer on each call; setData cancels the old one first.
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// The first tick runs at once. Example: with time 2, the ticks post 2, 1 and 0,
-				// and about three seconds after the first tick, time -1 posts what 1 and stops the
-				// timer.
-				if (time < 0) {
-					Message msg = timeoutHandler.obtainMessage();
-					msg.what = 1;
-					timeoutHandler.sendMessage(msg);
-					timer.cancel();
-				} else {
-					Message msg = timeoutHandler.obtainMessage();
-					msg.what = 0;
-					msg.arg1 = time;
-					timeoutHandler.sendMessage(msg);
-
-				}
-				time--;
-			}
-		};
-		timer.schedule(task, 0, 1000);
+		// The end moment is fixed once; each tick measures what is left against it instead of
+		// counting down, so a late tick or time spent asleep or in the background costs no
+		// seconds. Example: with time 2 the views show 2, 1 and 0 for about a second each, and
+		// about three seconds after the start the periods reload.
+		timeoutHandler.removeMessages(MSG_TICK);
+		countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+		countdownExpired = false;
+		tick();
+	}
+
+	/**
+	 * Stops the countdown; pending ticks are dropped and no reload follows.
+	 */
+	private void stopCountdown() {
+		timeoutHandler.removeMessages(MSG_TICK);
+		countdownEnd = -1;
+		countdownExpired = false;
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * value changes. Once the end is EXPIRE_GRACE behind, reloads the periods for the tab shown,
+	 * but only in the foreground; otherwise the tick in onResume does it.
+	 */
+	private void tick() {
+		timeoutHandler.removeMessages(MSG_TICK);
+		if (countdownEnd < 0 || countdownExpired) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= -EXPIRE_GRACE) {
+			setTimeText(0);
+			if (isForeground) {
+				countdownExpired = true;
+				reloadData(type);
+			}
+			return;
+		}
+		// Integer division rounds towards zero, so a remainder between -999 and 0 shows 0.
+		long shown = (remaining + 999) / 1000;
+		setTimeText((int) shown);
+		if (isForeground) {
+			// Between 1 and 1000 ms: the time until remaining drops to (shown - 1) * 1000.
+			timeoutHandler.sendEmptyMessageDelayed(MSG_TICK, remaining
+					- (shown - 1) * 1000);
+		}
 	}
 
 	void setTimeText(int time) {
